The detail screen builds every entry twice: once for devices that render Unicode Burmese and once, line for line, for devices that need the Zawgyi conversion. The two copies differ only in which strings pass through the converter. Any change to how cross-reference rows or entry images look or behave has to be made in both places, and the copies can quietly drift apart. I want the entry rendering written once, with the conversion step as the only thing that depends on the device. Both kinds of device should see exactly what they see today.

Today fillData(Word) inflates a block, wires the speaker and builds the optional superscript serial. It then splits on MDetect.INSTANCE.isUnicode() into two long branches. The Unicode branch sets the title, phonetics, part of speech and meaning directly, adds one link row per semicolon-separated cross-reference, and adds a Picasso-loaded image if the entry names one. The else branch repeats all of that. The only difference is that every visible string goes through Rabbit.uni2zg, while the Id put into each cross-reference intent stays unconverted. onCreate has the same shape on a small scale, with one setTitle for each branch.

The problem is not a wrong result today. The problem is the structure. The reference row alone is about twenty lines of text colour, size, layout params with raw-pixel margins and a click listener starting another DetailActivity, and it appears in both branches. The image block, with its wrap-content params, centre gravity, adjustViewBounds, click handler calling clickImageAction and the Picasso load, also appears twice. Even the explanatory comments sit only in the Unicode copy. A maintainer who changes the margins to dp, or adjusts how the image is added, must remember the second copy. If they forget, only users on Zawgyi devices get the old behaviour, and that is hard to notice on a test phone that renders Unicode.

So I want one rendering path. The device-dependent part collapses into a single small helper, toDisplay(String). It returns the text unchanged when MDetect.INSTANCE.isUnicode() is true and returns Rabbit.uni2zg(text) otherwise. Every place that used to pick between the raw string and the converted one calls this helper instead. That covers the activity title, the headword with its serial HTML, phonetics, part of speech, meaning and the text of each reference row.

I also pull the two repeated pieces out into private methods, addReferenceRow(LinearLayout, String) and addImage(LinearLayout, String). fillData then reads as what it does: set four text fields, add a row per reference, add an image if there is one, and append the block to layout. The reference method takes the raw refer string as a final parameter. It shows toDisplay(refer) and puts refer itself into the intent under "Id". That keeps the current rule that the link label is converted and the lookup key is not. Because the parameter is final, the listener captures that call's value. The old copy into a final local inside the loop is no longer needed.

I considered a lighter version that keeps the if/else and only extracts the loops. That would still leave the four setText lines and the title doubled. It would also keep the isUnicode decision spread over the method. I also considered converting the Word's fields once up front into a converted copy. That fails for references, because the intent must keep the unconverted text. It would also mean building or mutating a Word, which is defined elsewhere and which I would rather not touch. A per-string helper is the smallest thing that captures the one real difference between the branches.

The order of operations inside each call must match exactly. For the headword, the old Zawgyi path converts word.getWord() + serial as one string, superscript tags included, and then hands it to Html.fromHtml. The new line calls Html.fromHtml(toDisplay(word.getWord() + serial)), which is the same order. For the meaning, the old code replaces the literal backslash-n before converting. The new code calls toDisplay(word.getMeaning().replace("\\n", "\n")), so the replacement still happens first.

Null handling should not change either. On a Unicode device a null phonetics or part of speech reaches setText unchanged, as it does now. On a Zawgyi device it reaches Rabbit.uni2zg, just as the old else branch passed it straight in. I deliberately do not add a null check in toDisplay, because that would change what the Zawgyi path does with missing fields. A null meaning still throws at replace on both kinds of device, as before. The refer and image checks stay as null checks on word.getRefer() and word.getImg().

MDetect is now asked once per string instead of once per word. I keep that query inside toDisplay rather than caching the answer in a field. onCreate initialises MDetect before its first use. fillData is public, and I do not want a cached flag that could be read before that initialisation. The call is cheap next to inflating views. The comment in onCreate about initialising MDetect before isUnicode is queried stays true, because the title now goes through toDisplay straight after the layout and database setup.

View order inside a block has to stay the same. The inflated layout comes first with its four fields. The reference rows follow in split order, then the image if there is one. The block is added to layout at the end. Because fillData still loops over refers and calls addReferenceRow in sequence before the image check, the order is preserved. The margins of 60, 35, 5 and 20 pixels, the text size 18 and the colorPrimary colour move unchanged into the helper. So does the raw-pixel comment. The image helper keeps WRAP_CONTENT params, Gravity.CENTER, setAdjustViewBounds(true), the click through clickImageAction and the same image URL prefix, with the image name now passed in as a parameter.

Take an entry with refer "go;went" on a device where MDetect reports no Unicode. The old code runs the else branch. It creates two rows labelled Rabbit.uni2zg("go") and Rabbit.uni2zg("went"), whose taps start DetailActivity with Id "go" and Id "went". The new code calls addReferenceRow twice. Each row's label is toDisplay of its text, which takes the Rabbit.uni2zg route on that device, and each intent carries the raw string. The result is identical. Note that split still does not trim, so "go; went" still produces an Id of " went" with its leading space. Fixing that is a separate change.

On a Unicode device, an entry with serial 2 and word "run" gets the title Html.fromHtml("run<small><sup>2</sup></small>") both before and after, because toDisplay returns the string untouched. The activity title is the Burmese string as written under both versions. On a Zawgyi device it is that string converted by Rabbit.uni2zg under both versions.

Nothing outside fillData, onCreate's title line and the new private helpers changes. The intent extra key "Id" is unchanged, so callers that start this activity with a word string keep working. The fillData overloads keep their names and signatures. The shared IsImageFitToScreen flag and clickImageAction stay as they are. The flag sharing is a weakness of its own, but it is not part of this consolidation.

A test should pin down the equivalence on both kinds of device. With MDetect reporting Unicode, the title, phonetics, part of speech and meaning fields should hold the raw values, with the meaning's backslash-n turned into a newline. With MDetect reporting non-Unicode, they should hold the converted values. In both cases, an entry with two references and an image should give a block whose children end with two text rows followed by one image view. Tapping a row should start DetailActivity with the unconverted reference text as "Id", and its label should be converted only on the non-Unicode device.

@@ -67,12 +67,8 @@
         databaseAccess.open();
 
         // Devices that render Unicode get the title as written, and the rest get it converted by
-        // Rabbit.uni2zg.
-        if (MDetect.INSTANCE.isUnicode()) {
-            setTitle("မြန်မာ - အင်္ဂလိပ် အဘိဓာန်");
-        } else {
-            setTitle(Rabbit.uni2zg("မြန်မာ - အင်္ဂလိပ် အဘိဓာန်"));
-        }
+        // Rabbit.uni2zg, through the same toDisplay step that fillData uses.
+        setTitle(toDisplay("မြန်မာ - အင်္ဂလိပ် အဘိဓာန်"));
 
         // The extra holds whatever the caller put. MainActivity's history rows and the
         // cross-reference rows here both pass word text, which becomes the key handed to
@@ -152,117 +148,93 @@
         }
 
 
-        // Both branches build the same views, and the else branch passes each visible string
-        // through Rabbit.uni2zg. The meaning stores line breaks as a backslash followed by n, and
-        // replace turns these into real newlines before display.
-        if (MDetect.INSTANCE.isUnicode()) {
-            ((TextView) detailList.findViewById(R.id.detail_word_title)).setText(Html.fromHtml(word.getWord() + serial));
-            ((TextView) detailList.findViewById(R.id.detail_word_phonetics)).setText(word.getPhonetics());
-            ((TextView) detailList.findViewById(R.id.detail_word_pos)).setText(word.getPart_of_speech());
-            ((TextView) detailList.findViewById(R.id.detail_word_meaning)).setText(word.getMeaning().replace("\\n", "\n"));
-            if (word.getRefer() != null) {
-                // Cross-references are semicolon-separated, so "a;b" yields two link rows, each
-                // opening a new DetailActivity with its own text as the Id. split does not trim,
-                // so spaces next to a semicolon become part of that Id.
-                String[] refers = word.getRefer().split(";");
-
-                for (int i = 0; i < refers.length; i++) {
-                    // Copied to a final local so the click listener below captures this
-                    // iteration's value.
-                    final String refer = refers[i];
-                    TextView ref = new TextView(this);
-                    ref.setText(refers[i]);
-                    ref.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ref.setTextSize(18);
-                    LinearLayout.LayoutParams tempParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // These margins are raw pixels rather than dp, so the indent varies with
-                    // screen density.
-                    tempParam.setMargins(60, 35, 5, 20);
-                    ref.setLayoutParams(tempParam);
-                    ref.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent detailAct = new Intent(DetailActivity.this, DetailActivity.class);
-                            detailAct.putExtra("Id", refer);
-                            startActivity(detailAct);
-                        }
-                    });
-                    detailList.addView(ref);
-                }
-            }
-
-            // Only entries with an image name get an image view, added after the reference rows.
-            if (word.getImg() != null) {
-                final ImageView iv = new ImageView(this);
-                LinearLayout.LayoutParams tempParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tempParam.gravity = Gravity.CENTER;
-                iv.setLayoutParams(tempParam);
-                // Keeps the aspect ratio while the view sizes to its content, the same state
-                // clickImageAction returns to when shrinking.
-                iv.setAdjustViewBounds( true );
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickImageAction(iv);
-                    }
-                });
-
-                // Picasso downloads in the background and fills the view later; until then the
-                // view is empty at wrap-content size.
-                Picasso.get().load("http://dict.example/image/" + word.getImg()).into(iv);
-                detailList.addView(iv);
-            }
-        } else {
-            ((TextView) detailList.findViewById(R.id.detail_word_title)).setText(Html.fromHtml(Rabbit.uni2zg(word.getWord() + serial)));
-            ((TextView) detailList.findViewById(R.id.detail_word_phonetics)).setText(Rabbit.uni2zg(word.getPhonetics()));
-            ((TextView) detailList.findViewById(R.id.detail_word_pos)).setText(Rabbit.uni2zg(word.getPart_of_speech()));
-            ((TextView) detailList.findViewById(R.id.detail_word_meaning)).setText(Rabbit.uni2zg(word.getMeaning().replace("\\n", "\n")));
-            // Same as the Unicode branch, except that the link text is converted for display while
-            // the Id put in the intent stays the unconverted string.
-            if (word.getRefer() != null) {
-                String[] refers = word.getRefer().split(";");
-
-                for (int i = 0; i < refers.length; i++) {
-                    final String refer = refers[i];
-                    TextView ref = new TextView(this);
-                    ref.setText(Rabbit.uni2zg(refers[i]));
-                    ref.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ref.setTextSize(18);
-                    LinearLayout.LayoutParams tempParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    tempParam.setMargins(60, 35, 5, 20);
-                    ref.setLayoutParams(tempParam);
-                    ref.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent detailAct = new Intent(DetailActivity.this, DetailActivity.class);
-                            detailAct.putExtra("Id", refer);
-                            startActivity(detailAct);
-                        }
-                    });
-                    detailList.addView(ref);
-                }
-            }
-
-            if (word.getImg() != null) {
-                final ImageView iv = new ImageView(this);
-                LinearLayout.LayoutParams tempParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tempParam.gravity = Gravity.CENTER;
-                iv.setLayoutParams(tempParam);
-                iv.setAdjustViewBounds( true );
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickImageAction(iv);
-                    }
-                });
-
-                Picasso.get().load("http://dict.example/image/" + word.getImg()).into(iv);
-                detailList.addView(iv);
-            }
+        // Every visible string passes through toDisplay, which leaves it as written on devices
+        // that render Unicode and converts it with Rabbit.uni2zg on the rest. The meaning stores
+        // line breaks as a backslash followed by n, and replace turns these into real newlines
+        // before display.
+        ((TextView) detailList.findViewById(R.id.detail_word_title)).setText(Html.fromHtml(toDisplay(word.getWord() + serial)));
+        ((TextView) detailList.findViewById(R.id.detail_word_phonetics)).setText(toDisplay(word.getPhonetics()));
+        ((TextView) detailList.findViewById(R.id.detail_word_pos)).setText(toDisplay(word.getPart_of_speech()));
+        ((TextView) detailList.findViewById(R.id.detail_word_meaning)).setText(toDisplay(word.getMeaning().replace("\\n", "\n")));
+        if (word.getRefer() != null) {
+            // Cross-references are semicolon-separated, so "a;b" yields two link rows, each
+            // opening a new DetailActivity with its own text as the Id. split does not trim,
+            // so spaces next to a semicolon become part of that Id.
+            String[] refers = word.getRefer().split(";");
+
+            for (int i = 0; i < refers.length; i++) {
+                addReferenceRow(detailList, refers[i]);
+            }
+        }
+
+        // Only entries with an image name get an image view, added after the reference rows.
+        if (word.getImg() != null) {
+            addImage(detailList, word.getImg());
         }
 
         // Added once all of its child views are in place, after any blocks added by earlier calls.
         layout.addView(detailList);
+    }
+
+    /**
+     * Returns text as written on devices that render Unicode Burmese and converted by
+     * Rabbit.uni2zg on the rest. Every visible string on this screen goes through here, so the
+     * Unicode and converted renderings share one code path.
+     */
+    private String toDisplay(String text) {
+        if (MDetect.INSTANCE.isUnicode()) {
+            return text;
+        }
+        return Rabbit.uni2zg(text);
+    }
+
+    /**
+     * Appends one tappable cross-reference row to block. The row shows the text through
+     * toDisplay, while the Id put in the intent stays the unconverted refer string.
+     */
+    private void addReferenceRow(LinearLayout block, final String refer) {
+        TextView ref = new TextView(this);
+        ref.setText(toDisplay(refer));
+        ref.setTextColor(getResources().getColor(R.color.colorPrimary));
+        ref.setTextSize(18);
+        LinearLayout.LayoutParams tempParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // These margins are raw pixels rather than dp, so the indent varies with screen density.
+        tempParam.setMargins(60, 35, 5, 20);
+        ref.setLayoutParams(tempParam);
+        ref.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent detailAct = new Intent(DetailActivity.this, DetailActivity.class);
+                detailAct.putExtra("Id", refer);
+                startActivity(detailAct);
+            }
+        });
+        block.addView(ref);
+    }
+
+    /**
+     * Appends a centred remote image to block. Tapping it toggles its size through
+     * clickImageAction.
+     */
+    private void addImage(LinearLayout block, String img) {
+        final ImageView iv = new ImageView(this);
+        LinearLayout.LayoutParams tempParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tempParam.gravity = Gravity.CENTER;
+        iv.setLayoutParams(tempParam);
+        // Keeps the aspect ratio while the view sizes to its content, the same state
+        // clickImageAction returns to when shrinking.
+        iv.setAdjustViewBounds( true );
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickImageAction(iv);
+            }
+        });
+
+        // Picasso downloads in the background and fills the view later; until then the
+        // view is empty at wrap-content size.
+        Picasso.get().load("http://dict.example/image/" + img).into(iv);
+        block.addView(iv);
     }
 
     /**
